Cart quantities can only be changed one offer at a time, so a screen that changes several offers must chain the calls and collect their results itself. Let callers submit several offer quantities in one call, applied one after another, without breaking existing implementations.

Today updateCart takes a single offerId and quantity and returns a Single<SimpleResponse>. To set offer 11 to 2 and offer 12 to 1, a caller has to build two Singles and decide how to combine them. If it subscribes to both at once, two cart updates may overlap, and the contract says nothing about how that ends. Running them in sequence is the safer behaviour, and it belongs beside updateCart rather than in each screen.

I add updateCartItems, which takes a map from offer id to quantity, so an offer cannot appear twice in one call. It has a body in the interface because MarketplaceRepoImpl implements MarketplaceRepo, and a new abstract method would stop it compiling. The body maps the entries to updateCart calls and passes them to Single.concat, which subscribes to each only after the previous one succeeds. Single.zip or a merge would also combine them, but both could let the requests overlap. Mapping the entries up front also means that changing the map afterwards does not affect the prepared updates.

With mapOf(11 to 2, 12 to 1), the new method gives one Single holding two responses, offer 11 first. An empty map gives an empty list and calls updateCart not at all. If the update for offer 11 fails, the whole Single fails and the one for offer 12 is never subscribed to. If offer 12 fails, the change to offer 11 is not undone, so the comment has to say that the batch is not atomic. A SimpleResponse that reports a refusal without an Rx error does not stop the sequence, so callers still inspect the list.

The file comment says that each call gives one typed response, which would no longer hold, so I correct it. A test with a fake repository should pin down the subscription order, the order of the responses, the empty map, and that a failure on the first offer leaves the second unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Declares the marketplace data contract for catalog, home blocks, products, cart and promocodes,
  * orders and delivery, favorites, points, search and reviews. Each call returns an RxJava Single
- * that gives one typed response or an error. Default parameter values live here, so callers typed
+ * that gives one typed response or an error, except updateCartItems, which gives a list of
+ * responses and has its body here. Default parameter values live here, so callers typed
  * against this interface get them, and implementations must keep them because Kotlin forbids
  * overriding functions from redeclaring defaults. The interface enforces no order between cart,
  * draft, order and delivery calls.
@@ -95,6 +96,20 @@
      */
     fun updateCart(offerId: Int, quantity: Int): Single<SimpleResponse>
 
+    /**
+     * Updates several offers, given as offer id to quantity, through updateCart. The updates run
+     * one after another in the map's iteration order, and the responses come back in that same
+     * order. An empty map gives an empty list.
+     *
+     * The batch is not atomic: the first error ends it and skips the remaining offers, but updates
+     * that already succeeded stay in the cart. A response that reports a failure without an Rx
+     * error does not stop the batch, so callers should check each one.
+     */
+    fun updateCartItems(quantities: Map<Int, Int>): Single<List<SimpleResponse>> =
+        Single.concat(
+            quantities.map { (offerId, quantity) -> updateCart(offerId, quantity) }
+        ).toList()
+
     fun applyPromocode(promocode: String): Single<SimpleResponse>
 
     fun deletePromocode(): Single<SimpleResponse>
